The A07 tests check the session refresh only in the last case, where the stub refuses the session even after a refresh. The other cases leave the refresh unchecked. The expired-session case never confirms that exactly one refresh happens between its two list requests. The refused-refresh case checks neither how many list requests nor how many refreshes reach the stub before the user is sent to login. The offline case confirms that no list request is made but says nothing about refreshes. Every refresh-related case should pin both counts the same way, so a retry loop or an extra request fails the tests.

Today the stub's request log is read in four of the A07 tests, and each reads it differently. The offline test asserts that the list of requests recorded under ERROR_SERVICE is empty. The expired-session test asserts two list requests and compares the session keys they carry. The test where the session is refused even after the refresh asserts two list requests and one request under the literal path "/camerabackend/updateSessionService/". Only that last test looks at the refresh service at all, and its path appears as a bare string, while the list path has a named constant.

That leaves real gaps in what is pinned down. In expiredSessionIsRefreshedAndTheListLoaded a new key appearing on the second request shows that some refresh took place. It does not show that there was only one: an app that refreshed twice, or refreshed again after a successful retry, would still pass. In refusedRefreshSendsTheUserToLogin nothing about the log is checked. If A07 retried the list with the stale key after the refused refresh, or tried the refresh several times before giving up, the test would not notice. Those are exactly the loops a session retry can fall into.

The need is to make the count of refresh requests visible alongside the count of list requests. I will give the refresh path a constant next to ERROR_SERVICE, documented the same way. I will also add a small instance helper, assertRequestCounts, that asserts both counts from the stub's log with a short message on each assertion, so a failure says which service was off. It has to be an instance method rather than static like awaitDialog, text and last, because it reads the server field that the tests use through WithStubServer.

Per test, the expected pairs follow from the scenarios as the comments describe them. Offline should make zero list requests and zero refreshes, so its single emptiness check becomes assertRequestCounts(0, 0). That is a strictly stronger check, and it still fails if any list request slips through. The refused-refresh case is (1, 1): the expired key is used once, the stub refuses the refresh, and A07 goes to A01 with RELOGIN "1", so no second list request should follow. The still-refused case keeps its existing values, two list requests and one refresh, expressed through the helper. For the expired-session test the existing assertEquals(2, requests.size()) stays, because the key comparison that follows needs that list, and I only add the one-refresh assertion after the key checks.

I considered adding the helper to the filled-list and no-error tests too, as (1, 0). That would be reasonable, but those tests are about what A07 shows, not about session handling. I prefer to keep this change to the tests whose subject is the session and the network, where a wrong count is the bug being guarded against.

As an example, take refusedRefreshSendsTheUserToLogin against an app that, after the refused refresh, sends the list once more with the old key before going to login. Today the test passes, because it only looks at the started intent. With the new check, the list count comes out as 2 against the expected 1, and the failure reads "error list requests". In the expired-session test, an app that refreshes once and then succeeds records one entry under REFRESH_SERVICE and passes as before. An app that calls the refresh twice records 2, which now fails.

One point I still have to confirm is that the stub records a refused refresh in its log just as it records an accepted one. The still-refused test already counts the updateSessionService path after a successful refresh, and the stub probably logs every request before deciding the answer. If it did not, the refused-refresh case would show 0 instead of 1. I expect it to show 1.

No caller outside these tests depends on what I touch. The text helper used by the FAQ test is unchanged, ERROR_SERVICE keeps its name and value, and awaitDialog and last stay as they are. No existing assertion is dropped: the literal-path assertion becomes the same check through the constant, and the emptiness check becomes an equality with zero plus the refresh count.

@@ -68,6 +68,11 @@
      */
     static final String ERROR_SERVICE = "/camerabackend/getAnswerErrorListService/";
 
+    /**
+     * The path under which the stub records the session refresh requests.
+     */
+    static final String REFRESH_SERVICE = "/camerabackend/updateSessionService/";
+
     Application app;
 
     @Before
@@ -165,7 +170,8 @@
 
         Robolectric.buildActivity(A07ErrorNoticeActivity.class).setup();
         awaitDialog(ErrorHandler.getErrorMessage("ERR0002"));
-        assertTrue(server.requests(ERROR_SERVICE).isEmpty());
+        // Neither the list nor a session refresh is asked for while offline.
+        assertRequestCounts(0, 0);
     }
 
     @Test
@@ -221,6 +227,8 @@
         String newKey = AppDataHelper.getUserString("session_Key");
         assertEquals(newKey, requests.get(1).header);
         assertTrue(!oldKey.equals(newKey));
+        // Exactly one refresh is made between the two list requests.
+        assertEquals(1, server.requests(REFRESH_SERVICE).size());
     }
 
     @Test
@@ -235,6 +243,9 @@
         Intent relogin = shadowOf(a07).getNextStartedActivity();
         assertEquals(A01LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertEquals("1", relogin.getStringExtra("RELOGIN"));
+        // The expired key is used once, the refused refresh is tried once, and no list request
+        // follows it.
+        assertRequestCounts(1, 1);
     }
 
     @Test
@@ -245,8 +256,7 @@
         Robolectric.buildActivity(A07ErrorNoticeActivity.class).setup();
         awaitDialog(ErrorHandler.getErrorMessage("ERR0025"));
         // Exactly one refresh and one repeated request are made before ERR0025 is shown.
-        assertEquals(2, server.requests(ERROR_SERVICE).size());
-        assertEquals(1, server.requests("/camerabackend/updateSessionService/").size());
+        assertRequestCounts(2, 1);
     }
 
     /** Logs in at the stub and stores the user and its keys as A01 does; returns the session key. */
@@ -293,6 +303,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks how many error list and session refresh requests reached the stub. */
+    void assertRequestCounts(int listRequests, int refreshRequests) {
+        assertEquals("error list requests", listRequests, server.requests(ERROR_SERVICE).size());
+        assertEquals("session refresh requests", refreshRequests, server.requests(REFRESH_SERVICE).size());
+    }
+
     static <T> T last(List<T> list) {
         // Fails the test on an empty list, where get would throw.
         assertTrue(!list.isEmpty());
